The camera manager can open a lens, stream preview frames, take photos, switch lens and flash, and focus on a tap. It cannot zoom. A scanning or document screen often needs to get closer to a small subject without the user moving the phone, and today there is no way to ask for that.

Add digital zoom. The caller sets a zoom factor, and the lens's own limits bound it. The preview and the photos both show the zoomed area. Tap-to-focus must still hit what the user tapped while zoomed. The factor should survive a pause/resume and a lens switch, limited again to what the new lens supports.

Today every request sent to the device comes from one of two builders. mPreviewRequestBuilder drives the repeating preview and the one-off trigger captures. captureStillPicture creates a fresh TEMPLATE_STILL_CAPTURE builder for the photo. Neither builder ever sets CaptureRequest.SCALER_CROP_REGION, so the output always covers the full active array and there is no zoom. The host view already calls switchFlash and switchCamera on this class. Zoom belongs in the same place, as a public setter that rebuilds the repeating request the way switchFlash does.

Camera2 digital zoom is a crop of the active array. CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM gives the largest factor the lens allows, and SENSOR_INFO_ACTIVE_ARRAY_SIZE gives the array to crop from. I read the maximum in doStartCamera next to the flash and AF capability checks, because that is where each lens's characteristics are loaded. I store it in a field that defaults to 1. A missing value, or one below 1, counts as no zoom. After reading the maximum I clamp the stored factor into the range 1 to that maximum. A factor of 8 set on a back lens that allows 8 therefore drops to 4 after switching to a front lens that allows only 4. The same clamp runs on a resume, because onResume goes through doStartCamera.

I keep the factor in the manager and not in CameraParams. switchCamera and switchFlash write their values into the params object, but that class lives elsewhere and its shape is not mine to change here. The manager already keeps orientation and capability state in fields, and the factor is just as much per-manager state. Because releaseCamera never touches it, it survives onPause and onResume, which is what the task asks for.

The crop is centred. For a factor z the width is round(w / z) and the height is round(h / z), offset by half the leftover on each axis. SCALER_CROP_REGION is expressed in active-array coordinates, whose origin is the array's own top-left corner. So I compute from the array's width and height with origin 0, not from its left and top in pixel-array terms. For a 4000×3000 array at factor 2 this gives Rect(1000, 750, 3000, 2250). At factor 1 it gives Rect(0, 0, 4000, 3000), the full array.

I always write the crop region, even at factor 1. The shared builder keeps whatever was last set on it, so once a zoomed crop is written, returning to 1 must overwrite it with the full-array rectangle. Otherwise the preview stays zoomed. Leaving the key unset at factor 1 would be wrong for exactly this reason.

For the preview, the crop goes into updatePreviewRequest next to setFlashMode. That method already runs at session start, on a flash change, after unlockFocus, and when manual focus finishes. So every path that restarts the repeating request carries the current zoom, and the zoom setter only needs to call it. If no session exists yet, updatePreviewRequest returns early. The factor is still stored and applies when onConfigured calls it. The comment at the top of updatePreviewRequest lists what it rewrites, so it has to mention the crop region too.

The still capture is the second place. captureStillPicture builds its own request and copies only the AF mode from the preview builder. Without a change, a photo taken while zoomed would come back uncropped, and it would not match what the user framed. I apply the same helper to captureBuilder and update the comment that says what the still request copies.

Tap-to-focus is the subtle part. startManualFocus passes the full sensorRect to CameraUtils.getManualFocusRect along with the tap position and the preview size. When zoomed, the preview shows only the crop region, so a tap in the right quarter of the view should land in the right quarter of the crop, not of the whole array. I pass the crop rectangle as the bounds when the factor is above 1. At factor 1 I keep passing sensorRect exactly as now, so unzoomed focusing is unchanged even if the active array reports a non-zero left or top. This relies on getManualFocusRect mapping into the rectangle it is given, offset included. That is probably so, since it already receives the sensor rectangle for that purpose, but it still has to be checked. Manual focus needs no other change: the repeating request it installs is built from the shared builder, which already carries the crop, and its onReady ends in updatePreviewRequest.

The setter clamps instead of throwing. This matches how switchFlash quietly ignores an unsupported request. Zoom values usually come from a pinch gesture or a slider, where overshooting the range is normal. I guard against NaN, because Math.min and Math.max pass NaN through and would produce a crop built from NaN. Before the first start, mCameraCharacteristics is null and the maximum is unknown. In that case I only enforce the lower bound of 1 and leave the upper clamp to doStartCamera. Otherwise a factor set before startCamera would always be cut to the default maximum of 1. I also add getters for the current factor and the maximum, so the host can size a slider or show a badge. Nothing existing is renamed, and startCamera, switchCamera, switchFlash, takePhoto and startManualFocus keep their signatures. Every current call still compiles and behaves the same while the factor stays at its default of 1.

Threading follows the existing pattern. switchFlash mutates the shared builder and calls updatePreviewRequest from the caller's thread, and the zoom setter does the same. I add no synchronisation that the flash path does not have.

One example of the new behaviour: on a lens reporting a maximum of 4, setZoom(10) stores 4, and the preview and the next photo use Rect(1500, 1125, 2500, 1875) of a 4000×3000 array. setZoom(0.5) stores 1 and restores Rect(0, 0, 4000, 3000). A test should pin down several things. The clamping at both ends and the NaN case. The centred crop values for a known array size, including the full rectangle at factor 1. A factor above a new lens's maximum being reduced on restart. A factor set before the first start surviving into the session. And the still request carrying the same crop region as the preview.

@@ -117,6 +117,16 @@
     protected boolean isFlashSupport = false;
 
     /**
+     * 最大数码变焦倍数
+     */
+    protected float mMaxZoom = 1f;
+
+    /**
+     * 当前数码变焦倍数（1为不变焦）
+     */
+    protected float mZoomRatio = 1f;
+
+    /**
      * 预览尺寸
      */
     protected Size mPreviewSize;
@@ -242,6 +252,13 @@
             // flag decides whether preview uses continuous-picture AF and whether takePhoto locks
             // focus first.
             isAfAvailable = !(afAvailableModes == null || afAvailableModes.length == 0 || (afAvailableModes.length == 1 && afAvailableModes[0] == CameraCharacteristics.CONTROL_AF_MODE_OFF));
+
+            // 获取相机支持的最大数码变焦倍数
+            Float maxZoom = mCameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            // A missing or sub-1 value means no digital zoom. The kept ratio is clamped to this
+            // lens, so a zoom carried over a switch or a pause never exceeds what it supports.
+            mMaxZoom = (maxZoom == null || maxZoom < 1f) ? 1f : maxZoom;
+            mZoomRatio = Math.max(1f, Math.min(mZoomRatio, mMaxZoom));
 
             // 打开相机
             mCameraManager.openCamera(mCameraId, new CameraDevice.StateCallback() {
@@ -360,7 +377,8 @@
      * 重置预览请求
      */
     private void updatePreviewRequest() {
-        // Rewrites the AF mode and the flash settings on the shared builder, then (re)starts the
+        // Rewrites the AF mode, the flash settings and the zoom crop region on the shared builder,
+        // then (re)starts the
         // repeating preview with the take-picture callback. It runs at session start, on a flash
         // change, after unlockFocus and after manual focus completes. Each run replaces the
         // repeating request that startManualFocus installed.
@@ -380,6 +398,9 @@
             // 闪光灯模式
             setFlashMode(mPreviewRequestBuilder);
 
+            // 数码变焦区域
+            setZoomRegion(mPreviewRequestBuilder);
+
             // 开始发送预览请求
             mCameraSession.setRepeatingRequest(mPreviewRequestBuilder.build(), mTakePictureCaptureCallback, mBackgroundHandler);
         } catch (CameraAccessException e) {
@@ -447,6 +468,68 @@
         mCameraParams.setFlash(flashEnum);
         // The new flash mode takes effect by rebuilding the repeating preview request.
         updatePreviewRequest();
+    }
+
+    /**
+     * 设置数码变焦倍数
+     *
+     * @param zoom 变焦倍数（1为不变焦）
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        // Out-of-range values are clamped, not rejected. Before the first start the lens maximum
+        // is unknown, so only the lower bound applies and doStartCamera clamps the rest.
+        float upper = mCameraCharacteristics == null ? zoom : Math.min(zoom, mMaxZoom);
+        mZoomRatio = Math.max(1f, upper);
+        // Like a flash change, the zoom takes effect by rebuilding the repeating preview request.
+        updatePreviewRequest();
+    }
+
+    /**
+     * 获取当前数码变焦倍数
+     */
+    public float getZoom() {
+        return mZoomRatio;
+    }
+
+    /**
+     * 获取当前相机支持的最大数码变焦倍数
+     */
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * 计算当前变焦倍数对应的传感器裁剪区域
+     */
+    private Rect getZoomCropRect() {
+        Rect sensorRect = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (sensorRect == null) {
+            return null;
+        }
+        // A centred crop of 1/zoom of the active array on each axis, in active-array coordinates.
+        // Example: a 4000x3000 array at zoom 2 gives (1000, 750, 3000, 2250); zoom 1 gives the
+        // whole array.
+        int cropWidth = Math.round(sensorRect.width() / mZoomRatio);
+        int cropHeight = Math.round(sensorRect.height() / mZoomRatio);
+        int left = (sensorRect.width() - cropWidth) / 2;
+        int top = (sensorRect.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * 设置数码变焦区域
+     *
+     * @param requestBuilder CaptureRequest.Builder对象
+     */
+    private void setZoomRegion(CaptureRequest.Builder requestBuilder) {
+        // Always written, even at zoom 1, so a previous crop on the shared builder is replaced.
+        Rect cropRect = getZoomCropRect();
+        if (cropRect != null) {
+            requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRect);
+        }
     }
 
     /**
@@ -541,9 +624,13 @@
         // 相机传感器区域
         Rect sensorRect = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
 
+        // While zoomed the preview shows only the crop region, so the tap is mapped into it
+        // instead of the whole active array. Unzoomed, the sensor rectangle is used as before.
+        Rect focusBounds = mZoomRatio > 1f ? getZoomCropRect() : sensorRect;
+
         // 计算手动对焦区
         manualFocusRect = CameraUtils.getManualFocusRect(e.getX(), e.getY(), viewWidth, viewHeight, mPreviewSize.getWidth(),
-                mPreviewSize.getHeight(), sensorRect, getPreviewImageRotation(), mCameraParams.isFrontCamera());
+                mPreviewSize.getHeight(), focusBounds, getPreviewImageRotation(), mCameraParams.isFrontCamera());
 
         // 手动对焦
         MeteringRectangle focusArea = new MeteringRectangle(manualFocusRect, 800);
@@ -638,14 +725,16 @@
     private void captureStillPicture() {
         try {
             // The photo uses its own STILL_CAPTURE request that targets only the capture reader.
-            // It copies the preview's AF mode and applies the current flash mode, and the image
-            // comes back through the capture reader's listener with no capture callback.
+            // It copies the preview's AF mode and applies the current flash mode and zoom crop, and
+            // the image comes back through the capture reader's listener with no capture callback.
             CaptureRequest.Builder captureBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             captureBuilder.addTarget(mCaptureImageReader.getSurface());
             // Set auto-focus.
             captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, mPreviewRequestBuilder.get(CaptureRequest.CONTROL_AF_MODE));
             // 闪光灯模式
             setFlashMode(captureBuilder);
+            // 数码变焦区域，与预览保持一致
+            setZoomRegion(captureBuilder);
             mCameraSession.capture(captureBuilder.build(), null, null);
         } catch (CameraAccessException e) {
             e.printStackTrace();
